The Phoenix Sage Fire volley rolls every fireball's aim and speed on its own. Nothing stops a whole volley from landing in one corner of its spread, or leaving the centre of the cone empty. Nothing stops all the fireballs from moving at nearly the same speed either. Higher power is meant to widen the fan and add fireballs, but a bad roll can still send a clumped, narrow burst. Each volley should cover its full horizontal and vertical spread and its speed range evenly. It should still look random, and no fireball should go beyond the spread limits used today.

Today spawnFireballs gives each fireball five independent rolls from the caster's random source, three of them for aim and speed. It uses `(nextFloat() - 0.5F) * hSpread` for the yaw offset and the same form with `vSpread` for the pitch offset. For speed it adds `nextFloat() * speedVariance` to the base speed. Each roll is uniform, so a single fireball is spread fine. The volley as a whole is not. Nothing relates one fireball's roll to another's. With five fireballs and a 30 degree horizontal spread, all five yaw offsets can fall between -15 and -9 as easily as they can spread across the cone. Small volleys are the worst case, and most volleys are small, because the count is the base count plus a truncated power term, capped at the maximum.

Take a concrete case. With count 5, hSpread 30, and yaw rolls of 0.1, 0.12, 0.15, 0.11 and 0.13, the present code gives offsets of -12, -11.4, -10.5, -11.7 and -11.1. Every fireball goes left of the caster's aim, and the right half of the cone is empty. Nothing is wrong with the random source. This is simply what independent sampling does.

I want stratified sampling instead. For a volley of `count` fireballs, I split the unit range into `count` equal bands and roll one fraction inside each band, as `(i + nextFloat()) / count`. For the same five fireballs, the bands on the yaw axis are [-15,-9), [-9,-3), [-3,3), [3,9) and [9,15). Each fireball gets exactly one band. If every in-band roll came out at 0.5, the offsets would be -12, -6, 0, 6 and 12. With the rolls from the example above, they become about -14.4, -8.3, -2.1, 3.7 and 9.8. That is still random-looking, but no two fireballs share a band, and both halves of the cone are covered.

I do this on both aim axes and on speed. I put the band logic in one helper, computeBandFractions, which returns fractions in the unit range. Each caller then maps them onto its own scale. Yaw uses `(fraction - 0.5F) * hSpread`, pitch uses the same form with `vSpread`, and speed uses `baseSpeed + fraction * speedVariance`. Those are the same mappings the present lines apply to a raw nextFloat. The output ranges therefore stay as they are: offsets lie within half the spread on either side of the aim, and speeds run from the base speed up by the variance. The one detail is float rounding. For the top band, `(count - 1 + nextFloat()) / count` can round to exactly 1.0. An offset can then equal `+hSpread / 2`, where today it stops a hair short. That is not a change anyone can observe, and the existing "-15 and +15" comment still describes it.

If I only stratified each axis and paired the arrays by index, the volley would fall into a pattern. The i-th fireball would sit in the i-th horizontal band, the i-th vertical band and the i-th speed band. That produces a diagonal streak from the upper left to the lower right of the cone, with speed rising from left to right. To avoid this, I leave the yaw fractions in order and shuffle the pitch and speed fractions. The result is the usual Latin hypercube layout. Every horizontal band, vertical band and speed band is used exactly once, but which ones pair up is random. I keep the shuffle in its own helper, shuffleFractions, a Fisher-Yates pass from the last index down to 1.

The shuffle needs a random index in the range [0, i]. The file only ever draws nextFloat and nextDouble from `entity.func_70681_au()`. I keep to that and compute `(int) (nextFloat() * (i + 1))`. The product could round up to `i + 1` in float, so I clamp it with `Math.min(i, ...)` to keep the index in range. Everything still comes from the caster's generator, as before. Only the number of draws and their order change, and nothing else in the file depends on that.

I considered a deterministic fan, with evenly spaced yaw offsets and no randomness at all. The spread code and the staggered start offset both show that the volley is meant to look wild, so a fixed geometric fan would change the character of the jutsu. Jitter inside each band keeps the wild look while removing the clumping. I also considered rejecting rolls that land too close to an earlier fireball and rolling again. That needs a distance threshold that depends on both count and spread, and the number of loop passes would be unpredictable. Stratification gives the guarantee directly.

Precomputing arrays brings one new failure mode. `new float[count]` throws when count is negative. Today a non-positive count just runs the loop zero times and spawns nothing. A badly set config could produce such a count, since the count is built from config values before the cap. So spawnFireballs now returns early when `count <= 0`, which keeps the current outcome of no fireballs and no exception. A count of 1 needs no special handling. It has a single band covering the whole unit range, so a lone fireball's distribution is exactly what it is today.

Nothing outside spawnFireballs changes. createJutsu still works out the count, spread and power the same way and passes them in. The per-fireball start stagger, damage, homing, scale, life and the configureFireball call all stay as they are inside the loop. BluePhoenixSageFireJutsu extends this class, overrides configureFireball and calls super.createJutsu. It therefore picks up the even spread automatically, and its restyling still runs after the defaults. The two new helpers are protected, so a subclass can change the banding, for example to leave speed fully random, without copying the loop. The method signatures callers use are unchanged.

The header comment at the top of the file says spawnFireballs gives each fireball random aim and speed. That is no longer accurate, so I reword it to describe the banded aim and speed, with random start offset and scale. The comment above the offsets in the loop talks about each offset being uniform over the spread. I rewrite it to say the offsets still stay within half the spread on either side, and I keep the 30 degree example, which is still correct. A new comment above the array setup explains the banding, and a second one explains why pitch and speed are shuffled.

A test should pin down a few things. Use a seeded Random and call computeBandFractions with count 5. Check that exactly one fraction falls in each fifth of the unit range, and that the returned array is in ascending band order. After shuffleFractions, the array should hold the same values in some order. That catches an off-by-one in the swap bounds. For count 1, the single fraction should be in [0, 1]. For a volley, the yaw offsets fed to the spawn path should each lie within ±hSpread/2, with one in each band.

For the count guard, a test should call spawnFireballs with count 0 and with a negative count. Neither call should throw, and neither should spawn anything. These tests cover the parts of the behaviour that the change actually touches, and they leave the damage, homing and scale paths to whatever coverage exists already.

@@ -1,9 +1,10 @@
 /*
  * Launches a volley of phoenix fireballs from just in front of the caster's eyes, with count,
  * spread and damage growing with cast power. createJutsu checks power and works out these figures
- * on the server. spawnFireballs builds each fireball with random aim, speed, start offset and
- * scale. configureFireball is an empty hook, called on each fireball just before it spawns, that
- * subclasses override to restyle it.
+ * on the server. spawnFireballs spreads aim and speed evenly over the volley, giving each fireball
+ * its own band of horizontal aim, vertical aim and speed with a random roll inside it, and picks a
+ * random start offset and scale. configureFireball is an empty hook, called on each fireball just
+ * before it spawns, that subclasses override to restyle it.
  */
 package com.velralio.shinobiaddon.jutsu.fire;
 
@@ -57,17 +58,31 @@
     protected void spawnFireballs(EntityLivingBase entity, Vec3d spawnPos, int count, float hSpread, float vSpread, float power) {
         World world = entity.field_70170_p;
 
+        if (count <= 0) return;
+
+        // Aim and speed are spread evenly over the volley: each fireball owns one horizontal band,
+        // one vertical band and one speed band, with a random roll inside each band. This keeps the
+        // fireballs fanned out across the whole cone instead of clumping where independent random
+        // rolls happen to coincide.
+        float[] yawFractions = computeBandFractions(entity, count);
+        float[] pitchFractions = computeBandFractions(entity, count);
+        float[] speedFractions = computeBandFractions(entity, count);
+        // The vertical and speed bands are shuffled so they do not follow the horizontal order;
+        // otherwise the volley would form a diagonal streak with speed rising from left to right.
+        shuffleFractions(entity, pitchFractions);
+        shuffleFractions(entity, speedFractions);
+
         for (int i = 0; i < count; i++) {
-            // Each offset is uniform over half the spread on either side of the caster's aim: a 30
+            // Each offset stays within half the spread on either side of the caster's aim: a 30
             // degree spread gives offsets between -15 and +15.
-            float yawOffset = (entity.func_70681_au().nextFloat() - 0.5F) * hSpread;
-            float pitchOffset = (entity.func_70681_au().nextFloat() - 0.5F) * vSpread;
+            float yawOffset = (yawFractions[i] - 0.5F) * hSpread;
+            float pitchOffset = (pitchFractions[i] - 0.5F) * vSpread;
 
             float yaw = entity.field_70177_z + yawOffset;
             float pitch = entity.field_70125_A + pitchOffset;
 
             Vec3d direction = Vec3d.func_189986_a(pitch, yaw).func_72432_b();
-            float speed = FireJutsuConfig.phoenixSageFire_baseSpeed + (entity.func_70681_au().nextFloat() * FireJutsuConfig.phoenixSageFire_speedVariance);
+            float speed = FireJutsuConfig.phoenixSageFire_baseSpeed + (speedFractions[i] * FireJutsuConfig.phoenixSageFire_speedVariance);
             // Moving each spawn point up to 0.3 blocks along its own direction staggers the
             // fireballs, so they do not all start at one spot.
             double delayOffset = entity.func_70681_au().nextDouble() * 0.3;
@@ -98,6 +113,28 @@
 
     protected void configureFireball(EntityPhoenixFire fireball) {}
 
+    // Splits the unit range into count equal bands and rolls one fraction inside each band, in
+    // order from the lowest band to the highest, so no two fractions share a band. With a count of
+    // 1 the single band covers the whole range, just like a plain roll.
+    protected float[] computeBandFractions(EntityLivingBase entity, int count) {
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = (i + entity.func_70681_au().nextFloat()) / count;
+        }
+        return fractions;
+    }
+
+    // Fisher-Yates shuffle driven by the caster's random source. The index is clamped because the
+    // scaled float roll can round up to i + 1.
+    protected void shuffleFractions(EntityLivingBase entity, float[] fractions) {
+        for (int i = fractions.length - 1; i > 0; i--) {
+            int j = Math.min(i, (int) (entity.func_70681_au().nextFloat() * (i + 1)));
+            float swap = fractions[i];
+            fractions[i] = fractions[j];
+            fractions[j] = swap;
+        }
+    }
+
     protected void playFireSound(EntityLivingBase entity) {
         // The sound plays on only about half of casts, rolled with the world's random source.
         if (entity.field_70170_p.field_73012_v.nextFloat() < 0.5F) {
